The search-by-phone-or-name screen works, but its request and result handling is awkward to follow and easy to break. The typed text travels through a field, so the request method only works if the click handler set that field first. The fixed request values sit as loose strings and a mutable field. The response callback mixes parsing with showing or clearing the list. I want this tidied so each request carries its own search text and the screen-update logic reads in one place. The request sent and what the user sees must stay exactly the same.

Today the click handler on tv_search reads the EditText into the `input` field. If the text is not empty it calls getNearByList(), and that method reads `input` back out of the field to build the request map. A comment already warns that getNearByList must only run after search has set the field. That is the real weakness here. The dependency is hidden in instance state instead of showing in the method signature. The field also keeps the last query alive for the life of the activity for no reason, since nothing else reads it.

The request map repeats the same pattern. The value "3" for `type` is a literal inside the method, with a comment saying it never changes. `gender` is a non-final instance field initialised to "0", with a comment saying nothing changes it. Both are constants in practice. Putting one in a field that looks mutable and the other in an inline literal makes a reader check twice to be sure neither ever varies.

The onSuccess callback holds one more piece of logic. It unwraps the result, pulls out the list, and then chooses between two screen states. Either tv_tips becomes visible and a fresh adapter replaces the old one, or tv_tips is hidden, the adapter is set to null and the "查无此人" toast shows. The network wrapper and the display decision are tangled together. The callback is the deepest-nested part of the file, so it is the hardest place to read that decision.

My plan is to make the search text an argument. search keeps the text in a local variable, checks it with TextUtils.isEmpty exactly as now, and passes it to getNearByList(searchText). That removes the `input` field and the ordering comment that guarded it. The comment becomes unnecessary because calling the method without the text no longer compiles.

Next I turn the two fixed values into private static final constants, SEARCH_TYPE set to "3" and GENDER set to "0", and keep the explanatory comments on them. A small buildSearchParams(String) method assembles the map with the same three keys, "type", "searchText" and "gender", so the server receives identical parameters. getNearByList then only wires that map into FriendListParams with the callback and calls post().

Last, the branch on the response data moves into showResults(List<UserInfoModel>). The callback shrinks to super.onSuccess followed by one call that hands over baseHttpBean.getResult().getData(). showResults keeps the exact condition, data!=null&&data.size()>0, the same visibility changes, a new ShowSearchPeopleAdapter per response, the null adapter on a miss, and the same toast text. I move the comment about tv_tips and about results replacing rather than appending along with the code, so it stays true.

I considered keeping the field and just reordering the comment, or making getNearByList read the EditText itself. Reading the view inside the request method would duplicate the read and the empty check, or move the check away from the toast that explains it. Passing the validated string is the simplest form. The other option for the constants was leaving `gender` as a field in case a filter appears later. Nothing in the class sets it, and a constant is trivial to turn back into a field when that need really arises.

Behaviour stays the same. With "13800000000" typed in, the current code stores it in `input` and posts type "3", searchText "13800000000", gender "0". The new code posts the same three pairs from the local argument. With an empty box, both versions show "请输入搜索内容" and post nothing. A box holding only spaces is not empty for TextUtils.isEmpty, so both versions still send it untrimmed. I am deliberately not adding trimming, since that would change which requests are sent. On a response whose data is null or empty, both versions hide tv_tips, clear the list and show "查无此人". On a hit, both show tv_tips and install a new adapter over the returned list.

The edge cases are unchanged too. If getResult() returns null, the old code dereferences it on the getData() line and the new code does the same inside the single chained call. I am not adding a guard, because that would be a behaviour change outside this cleanup. Two overlapping responses still each replace the adapter, and the later one wins, as before. The activity is opened from the search-friends fragment through IntentUtils.startActivity and is reached from a chat test. All members I touch are private, so the launch path and the class itself are untouched, though any reflection-based test poking at `input` would still need checking.

To pin this down, a test should type a query, trigger search and capture the posted map to assert exactly type "3", the typed text and gender "0". A second case should feed an empty list through the callback and check that tv_tips is GONE and the list has no adapter. A third should feed a non-empty list and check that tv_tips is VISIBLE with an adapter of matching count. A final case with empty input should assert that no request is built at all.

@@ -41,11 +41,14 @@
     private ListView lv_friends;
     @ViewInject(R.id.tv_tips)
     private TextView tv_tips;
-    private String input;
+    /**
+     * type "3" is fixed for every request made from this screen.
+     */
+    private static final String SEARCH_TYPE="3";
     /**
      * gender stays "0", because nothing in this class changes it.
      */
-    private String gender="0";
+    private static final String GENDER="0";
     private ShowSearchPeopleAdapter mAdapter;
     @Override
     protected int getLayoutId() {
@@ -70,45 +73,46 @@
     }
     @Event(R.id.tv_search)
     private void search(View v){
-     // The text is stored in a field rather than passed as an argument, so getNearByList must only
-     // be called after search has set it.
-     input=et_input.getText().toString();
-
+        String input=et_input.getText().toString();
         if(!TextUtils.isEmpty(input)){
-            getNearByList();
+            getNearByList(input);
         }else{
             ToastUtils.showToast(this,"请输入搜索内容");
         }
     }
 
-    private void getNearByList() {
-        // type "3" is fixed for every request made from this screen.
-        Map<String,String> params=new HashMap<>();
-        params.put("type","3");
-        params.put("searchText",input);
-        params.put("gender",gender);
-        new FriendListParams(params, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<FriendListParamsBean>>(){
+    private void getNearByList(String searchText) {
+        new FriendListParams(buildSearchParams(searchText), new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<FriendListParamsBean>>(){
             @Override
             public void onSuccess(BaseHttpBean<FriendListParamsBean> baseHttpBean) {
                 super.onSuccess(baseHttpBean);
-                FriendListParamsBean result = baseHttpBean.getResult();
-                List<UserInfoModel> data = result.getData();
-                // tv_tips is shown only when there are hits. A null or empty list hides it and
-                // shows a not-found toast, and the ListView is cleared of earlier results.
-                if(data!=null&&data.size()>0){
-                    tv_tips.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each response, so the results replace the list
-                    // rather than adding to it.
-                    mAdapter=new ShowSearchPeopleAdapter(SearchByPhoneAndNameActivity.this,data);
-                    lv_friends.setAdapter(mAdapter);
-                }else{
-                    tv_tips.setVisibility(View.GONE);
-                    lv_friends.setAdapter(null);
-                    ToastUtils.showToast(SearchByPhoneAndNameActivity.this,"查无此人");
-                }
-
+                showResults(baseHttpBean.getResult().getData());
             }
         }).post();
     }
 
+    private Map<String,String> buildSearchParams(String searchText) {
+        Map<String,String> params=new HashMap<>();
+        params.put("type",SEARCH_TYPE);
+        params.put("searchText",searchText);
+        params.put("gender",GENDER);
+        return params;
+    }
+
+    private void showResults(List<UserInfoModel> data) {
+        // tv_tips is shown only when there are hits. A null or empty list hides it and
+        // shows a not-found toast, and the ListView is cleared of earlier results.
+        if(data!=null&&data.size()>0){
+            tv_tips.setVisibility(View.VISIBLE);
+            // A new adapter is built for each response, so the results replace the list
+            // rather than adding to it.
+            mAdapter=new ShowSearchPeopleAdapter(this,data);
+            lv_friends.setAdapter(mAdapter);
+        }else{
+            tv_tips.setVisibility(View.GONE);
+            lv_friends.setAdapter(null);
+            ToastUtils.showToast(this,"查无此人");
+        }
+    }
+
 }
